On tablets, the loads grid forgets which load the user picked. When the loads are fetched again, the highlight jumps to the first card while the detail pane still shows the picked load, so the two disagree. After a rotation, both go back to the first load. The picked load should stay highlighted, scrolled into view and open in the pane after a reload or a rotation. If it no longer exists, or the user switches site, the first load should be selected. The pane should not stay empty when loads are available. Phones keep their behaviour.

The selection lives in the wrong place today. `LoadsAdapter` holds `selectedPos` as a private field that starts at 0, and `updateLoadsUI` creates a new `LoadsAdapter` on every call. Each rebuild therefore throws away the position that a tap stored, and the highlight lands on the first card again. Nothing outside the adapter remembers what the user chose.

The detail pane follows a different rule, which is why the two drift apart. `updateLoadsUI` calls `showLoadDetails(0)` only when `mLoadsAdapter` is null. When the loads arrive a second time in the same fragment, `mLoadsAdapter` is already set, so the pane is left alone and keeps the load the user picked. The highlight, however, belongs to the new adapter and returns to position 0.

Rotation fails in another way. A recreated fragment starts with a null `mLoadsAdapter`, so `updateLoadsUI` takes the first-time path and asks for position 0. The saved state holds only the RTD map under `KEY_LOAD_RTD_MAP`, so there is no record from which the selection could be recovered. Here the highlight and the pane agree, but both agree on the wrong load.

Take three loads with keys "1-3", "2-3" and "5-3", and let the user tap the third, at position 2. If a reload returns the same three plus a new load sorted to the front, the present code highlights position 0, which is the new load, while the pane still shows "5-3". With the selection remembered by key, the lookup finds "5-3" at position 3, the new adapter starts there, and the pane needs no update.

For the rotation case, take the same three loads with "5-3" picked. At present the new fragment calls `showLoadDetails(0)`, so the pane switches to "1-3". With the key saved and restored, the lookup gives position 2, and because `mLoadsAdapter` is null, `showLoadDetails(2)` runs. That call matters even if the pane was restored by the fragment manager, because the restored fragment probably starts from its original arguments rather than from the last item it was switched to.

I considered keeping only the position, either by copying `selectedPos` from the old adapter or by saving the integer. That is shorter, but in the reload example position 2 would now point at "2-3". A position means something only for one particular list, and the purpose here is to survive a change of list. The "loadId-endpointId" string is already how the adapter's maps identify a load, so the fragment can use the same form and store it in a Bundle as a plain string.

The other question is where to record the key. The tap handler is the obvious place, but it would miss the load that opens by default. If the default load were not recorded, a later reload that puts another load first would split the highlight and the pane again, even though the user never tapped anything. `showLoadDetails` is the point where the pane gets its load, so recording the key there covers both cases. It sits inside the tablet check, so phones never set a key.

The new adapter then needs its starting position from outside, so `selectedPos` becomes a constructor parameter. It stays mutable, because a tap must still be able to move it. The fragment owns the lasting selection by key, and the adapter owns the position within its own list. When no key is held, the lookup returns -1 and the starting position falls back to 0, which is the value phones get today.

The pane should be refreshed only when it has to be. Calling `showLoadDetails` on every rebuild would be simpler, but it would send `onItemChanged` to a pane that already shows the right load, and that could disturb what the user is looking at. I limit the call to three situations: no adapter existed before, the remembered load is missing from the list, or there is no detail fragment. In the last one, the adapter can probably outlive a pane that was taken away when a reload delivered nothing, and a highlighted card beside an empty frame would break the same promise.

A removed load is the case most easily missed. Suppose "5-3" is picked and the next list holds only "1-3" and "2-3". The lookup gives -1, the highlight starts at 0, and `showLoadDetails(0)` moves the pane to "1-3" and records it as the new selection. Without that refresh, the pane would go on showing a load that the grid no longer contains. With an empty list, `showLoadDetails` returns early because position 0 is not below the size, so the remembered key survives and can match again if the load comes back.

A site change has to discard the selection. `onActiveSiteChanged` already clears `mLoadsAdapter` so that the next list counts as the first, and its comment says that tablets then open the first load. That would stop being reliable if an old key happened to match a load on the new site. Clearing the key at the same point keeps the existing outcome, and the comment should mention both fields.

Scrolling belongs to the same need. Attaching a fresh adapter normally starts the list from the beginning, and rotation also turns the tablet grid from a row into a column, so a remembered card far down could be highlighted where nobody sees it. I call `scrollToPosition` on `mLayoutManager` after the adapter is attached, and only when the position is above 0. A grid whose first load is selected therefore gets no extra scroll request, and that includes phones.

Two limits are acceptable. If two loads share the same loadId and endpointId, `indexOfFirst` picks the earlier one, but the adapter's maps cannot tell such loads apart either. Also, when the remembered load survives a reload, the pane is not handed the freshly fetched `Load` object. That matches what happens today, and changing it would be a separate decision about how the pane refreshes.

Tests should run with a tablet configuration and pin down the pairing of highlight and pane. The useful cases are a reload that shifts the picked load, a reload that drops it, a recreation from saved state, and a site change whose new list contains the old key. The last one must open the first load. One further case should reload the list without any tap, to prove that the load opened by default is tracked too, and a phone case should confirm that position 0 stays selected.

@@ -72,8 +72,19 @@
          * onCreate.
          */
         private const val KEY_LOAD_RTD_MAP = "load_rtd_map"
-    }
-
+        /**
+         * Bundle key for mSelectedLoadKey, written and read in the same two methods. The value is
+         * null on phones, which have no detail pane.
+         */
+        private const val KEY_SELECTED_LOAD = "selected_load"
+    }
+
+    /**
+     * "loadId-endpointId" of the load last shown in the tablet detail pane, or null before any load
+     * has been shown there. It is a key rather than a position, because a reloaded list can place
+     * the same load elsewhere.
+     */
+    private var mSelectedLoadKey: String? = null
     private var list: RecyclerView? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
@@ -257,13 +268,18 @@
     /**
      * Inner class so that it can read loadRtdMap, mSiteId and siteDayTimes and call
      * showLoadDetails. Schedules, weekly data and overrides are held in maps keyed
-     * "loadId-endpointId".
-     */
-    private inner class LoadsAdapter(private val context: Context, private val site: Site, private val loads: List<Load>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * "loadId-endpointId". selectedPos is the currently selected position, shared across all items;
+     * its first value comes from updateLoadsUI, so a rebuilt adapter keeps the highlight on the
+     * load in the detail pane.
+     */
+    private inner class LoadsAdapter(
+            private val context: Context,
+            private val site: Site,
+            private val loads: List<Load>,
+            private var selectedPos: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val overrides = HashMap<String, LoadOverrideStatus>()
         private val schedules = HashMap<String, LoadsSchedule>()
         private var weekly = HashMap<String, List<LoadWeekly>>()
-        private var selectedPos = 0  // Currently selected position, shared across all items
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LoadCardView(parent.context)
@@ -420,6 +436,9 @@
         activity!!.bindService(intent, mSiteRtdServiceConnection, Context.BIND_AUTO_CREATE)
         mSiteRtdBindRequested = true
 
+        // Only the key is restored here; updateLoadsUI looks it up once the loads list arrives.
+        mSelectedLoadKey = savedInstanceState?.getString(KEY_SELECTED_LOAD)
+
         // Restore the saved RTD values
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_RTD_MAP)) {
             // Restoring the map lets the cards show the last known RTD values before either
@@ -489,6 +508,8 @@
         // Keeps the RTD values across configuration changes; LoadRtd's Serializable makes this
         // possible.
         outState.putSerializable(KEY_LOAD_RTD_MAP, loadRtdMap)
+        // Lets the recreated fragment reopen the same load instead of the first one.
+        outState.putString(KEY_SELECTED_LOAD, mSelectedLoadKey)
     }
 
     /**
@@ -648,10 +669,12 @@
         val b = mSiteId != siteId
         super.onActiveSiteChanged(siteId)
         if (b) {
-            // Clearing the adapter makes updateLoadsUI treat the next list as the first, so
-            // tablets open the first load. onDataLoaded(null) clears the data and the pane,
-            // onNetworkRestored refetches the loads, and restartLoader refetches the day times.
+            // Clearing the adapter and the selected key makes updateLoadsUI treat the next list as
+            // the first, so tablets open the first load. onDataLoaded(null) clears the data and the
+            // pane, onNetworkRestored refetches the loads, and restartLoader refetches the day
+            // times.
             mLoadsAdapter = null
+            mSelectedLoadKey = null
             onDataLoaded(null)
             onNetworkRestored()
             loaderManager.restartLoader(LOADER_SITE_DAY_TIME, null, siteDayTimeLoaderCallback)
@@ -659,25 +682,49 @@
     }
 
     /**
-     * A new adapter is created on every call and copies whatever extras are currently held; the
-     * first load's details open only when no adapter existed before.
+     * A new adapter is created on every call and copies whatever extras are currently held. On
+     * tablets the highlight and the detail pane stay on the load named by mSelectedLoadKey; when
+     * the list does not contain it, both move to the first load.
      */
     private fun updateLoadsUI() {
         if (mLoadsList != null && isActivityAlive) {
-            if (mLoadsAdapter == null) {
-                // If tablet always show the first Load
-                if (GridPointUtils.isTablet(activity!!)) {
-                    showLoadDetails(0)
-                }
-            }
-
-            mLoadsAdapter = LoadsAdapter(activity!!, mSite!!, mLoadsList!!)
+            val keptPos = findSelectedPosition()
+            val selectedPos = if (keptPos >= 0) keptPos else 0
+
+            if (GridPointUtils.isTablet(activity!!)) {
+                // A pane that already shows the selected load is left alone, so a reload does not
+                // disturb it.
+                val paneMissing = childFragmentManager.findFragmentByTag(LoadDetailsFragment::class.java.name) == null
+                if (mLoadsAdapter == null || keptPos < 0 || paneMissing) {
+                    showLoadDetails(selectedPos)
+                }
+            }
+
+            mLoadsAdapter = LoadsAdapter(activity!!, mSite!!, mLoadsList!!, selectedPos)
             mSchedulesList?.also { mLoadsAdapter?.setSchedules(it) }
             mLoadsWeekly?.also { mLoadsAdapter?.setWeekly(it) }
             mOverridesList?.also { mLoadsAdapter?.setOverrides(it) }
             list!!.adapter = mLoadsAdapter
-        }
-    }
+            // A new adapter starts at the beginning of the list, which could leave the highlighted
+            // card off screen.
+            if (selectedPos > 0) {
+                mLayoutManager?.scrollToPosition(selectedPos)
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered load in the current list, or -1 when no load is remembered or the
+     * list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        return mLoadsList?.indexOfFirst { loadKey(it) == mSelectedLoadKey } ?: -1
+    }
+
+    /**
+     * Same "loadId-endpointId" form as the keys of the adapter's maps.
+     */
+    private fun loadKey(load: Load): String = "${load.loadId}-${load.endpointId}"
 
     /**
      * This and the two methods below act only when an adapter is attached; otherwise the stored
@@ -722,6 +769,9 @@
 
         if (isActivityAlive) {
             if (GridPointUtils.isTablet(activity!!)) {
+                // Recorded here rather than in the tap handler, so that a load opened by default is
+                // remembered too.
+                mSelectedLoadKey = loadKey(mLoadsList!![position])
                 if (childFragmentManager.findFragmentByTag(LoadDetailsFragment::class.java.name) != null) {
                     (childFragmentManager.findFragmentByTag(LoadDetailsFragment::class.java.name) as HvacLoadDetailsActivity.OnItemChangeListener).onItemChanged(mLoadsList!![position])
                 } else {
